The reader payment banner can pair its visibility reports wrongly. If its promotion is swapped while on screen, the later hidden report names the new promotion rather than the one reported as shown. The hidden report should name the promotion that was shown, so impressions pair up.

visibilityState turns state 5 into a true report and state 6 into a false report, and both hand visibleChangeListener whatever act holds at that moment. That is right for state 5, because the current act is what has just come into view. For state 6 it holds only if act has not been assigned again in between. The banner model passes every visibility state straight to this view, and since such views are normally reused, a new act between the two states is probably a real case.

Take promotion A assigned, state 5, then B assigned, then state 6. At present the listener gets (true, A) and then (false, B): A never ends, and B ends without having started. With the act from state 5 remembered, the same sequence gives (true, A) and (false, A). When act stays at A throughout, both versions give (true, A) and (false, A).

I want to keep this inside the view rather than ask each listener to remember the last act, because the view is where the two states meet. Reporting from a setter on act would also close the pair, but it would add a callback at a moment when no visibility state arrived. So I keep one call per state and change only which act state 6 carries. It is remembered only when a listener is set, so state 5 without a listener still does not read act. It is stored before the callback runs, in case the callback assigns act itself.

State 6 clears the remembered act even with no listener, so an old promotion cannot leak into a later report. If state 6 arrives with nothing remembered, it falls back to the current act as today. Two state 5 reports in a row still leave the first act without a hidden report; the second simply replaces it. A test should pin down the A then B sequence, a state 6 with no earlier state 5, and a second state 6 after the pair, which carries the current act. The comment on the listener promises the current act for both states, so it has to change too.

@@ -38,9 +38,14 @@
     }
 
     /**
-     * Receives true for state 5 and false for state 6, together with the current act.
+     * Receives true for state 5 with the current act, and false for state 6 with the act that was
+     * last reported as visible, or the current act if none was.
      */
     var visibleChangeListener: ((Boolean, act: ActOperation) -> Unit)? = null
+
+    // The act last reported with true and not yet with false; act may be reassigned in between.
+    private var shownAct: ActOperation? = null
+
     var listener: ((act: ActOperation) -> Unit)? = null
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -67,11 +72,17 @@
             }
             5 -> {
                 Objects.toString(binding.rootLayout)
-                visibleChangeListener?.invoke(true, act)
+                visibleChangeListener?.let { onChange ->
+                    val current = act
+                    shownAct = current
+                    onChange(true, current)
+                }
             }
             6 -> {
                 Objects.toString(binding.rootLayout)
-                visibleChangeListener?.invoke(false, act)
+                val hiddenAct = shownAct
+                shownAct = null
+                visibleChangeListener?.invoke(false, hiddenAct ?: act)
             }
         }
     }
